The failure-reason screen has five separate reason rows, but the binding only hands out five unrelated text-view fields. Every screen that shows upload failures has to write to each row by hand, decide what to do with rows it has no reason for, and keep count itself. When there are fewer than five reasons, leftover rows keep whatever text the layout or an earlier upload left in them. We want the binding to accept an ordered list of reasons and fill the rows in order. Unused rows should be hidden, and the caller should be able to read back what is shown. More reasons than rows must fail loudly rather than be dropped silently.

Right now the binding does one job. The inflate overloads inflate the layout unattached, attach it by hand when asked, and pass the root to bind. bind looks up ten ids in a fixed order and either builds the binding or throws a NullPointerException naming the first missing id. The constructor only stores the references. The five reason rows are exposed as txtFailureReason1 through txtFailureReason5 and nothing else, so the binding carries no notion that they form one ordered list of rows.

That gap shows up wherever the screen is used. One upload activity inflates this binding with the single-argument inflate and then, probably, writes reasons into the rows itself. Each such caller has to repeat the same work: index into five named fields, decide what happens to the rows it does not need, and keep that consistent across screens. A caller that fills two rows and forgets the other three leaves them showing their layout text, or text from an earlier failure if the binding is reused. Such stale rows are easy to miss.

The row-filling logic belongs in the binding because the binding is the only place that knows there are exactly five rows and their order. Putting a helper in one activity would fix that activity and leave the next one to redo it. The binding also already owns the view references, so it can hold them in row order once, at construction, and every helper can work from that.

I will keep the five public fields exactly as they are. Callers may rely on them by name, and the one inflate call I know of must still compile and return the same binding. What I add is a private array of the five text views, filled in the constructor in row order from the same arguments. The constructor comment says it stores what it is given without checks. That stays true, but I will say that it also keeps the rows in order for the list helpers, so the comment does not undersell what it does.

The central method takes a List of CharSequence and shows the entries in the rows, first reason in the first row. I take List<? extends CharSequence> so a Kotlin List<String> can be passed without copying. Null and empty entries are skipped rather than given a blank row. The point is that the visible rows stay contiguous, with no hole in the middle of the list. Every row that receives no reason gets its text cleared and its visibility set to GONE. I choose GONE rather than INVISIBLE because the root is a ConstraintLayout, and the rows are probably constrained one below another. GONE lets the constraints collapse so the bottom line and background sit under the last real reason instead of under empty space. That still has to be checked against the layout, but it is the usual arrangement.

Overflow needs a decision. The code suggests two easy answers: silently keep the first five, or jam the rest into the last row. Truncating hides failure reasons from the user, which is the one thing this screen exists to show. Jamming breaks the one-reason-per-row look the layout was built for. So I count the non-empty reasons first and, if there are more than the number of rows, throw an IllegalArgumentException before touching any view. The check happens before any text is written, so a rejected call leaves the screen exactly as it was, not half updated. The message gives both numbers so the caller can see how far over it went.

The method returns how many rows are now visible. That saves callers from counting again when they want to, say, hide the whole block when nothing was shown. I also add a method that clears and hides all five rows, for the case where a screen is reset between uploads. The same hide step is used in both places, so clearing and "no reason for this row" behave identically.

For reading back, I add two accessors. One returns the five text views in row order as an unmodifiable list. A caller that needs to style rows, say set a colour, can then loop instead of naming fields, and cannot reorder or drop the binding's own array through it. The other returns the texts of the visible rows in order. After a call to the setter this gives back exactly the non-empty reasons that were shown. Before any call it returns whatever the layout itself shows in visible rows, which is correct, because that is what is on screen. I document that rather than pretend it returns nothing.

The show and hide steps live in two small private static helpers at the end of the class. The setter and the clear method then share one definition of what a shown or hidden row looks like. Setting text to null on a TextView is accepted and treated as empty, so hiding also drops any old reason text. If something later flips a row back to visible, no stale reason reappears.

Take a concrete case: the list "Row count mismatch", "", "Missing column". Under the present lines the binding offers nothing for this. The caller writes the two strings into two fields of its choosing, and rows three to five keep whatever they had. With the new lines, the empty entry is skipped. Row one shows "Row count mismatch", row two shows "Missing column", and rows three, four and five are cleared and GONE. The call returns 2, and reading the reasons back gives the same two strings in that order.

Now a list of six non-empty reasons. Today a caller would probably lose the sixth without noticing. With the new lines the setter throws an IllegalArgumentException with the message "Too many failure reasons: 6 given, at most 5 can be shown", and no row changes. An empty list hides all five rows and returns 0. A list of exactly five fills every row and hides none.

Apart from the new java.util imports and the constructor, nothing else in the existing code changes. inflate still inflates unattached and attaches by hand. bind still checks the same ten ids in the same order with the same message. getRoot still returns the ConstraintLayout. I also extend the class comment to mention that the rows can be filled from a list, since that comment is where a reader learns what this binding offers.

A test should pin down several things. Rows are filled in order and null or empty reasons are skipped. Rows without a reason end up GONE with empty text. The return value equals the number of visible rows. Six reasons throw and leave earlier text and visibility untouched. The clear method hides everything. Finally, the list of views comes back in row order and cannot be modified, and the list of reasons matches what was passed in minus the skipped entries.

@@ -3,7 +3,9 @@
  * image view, six text views and two plain views. The inflate overloads inflate unattached and
  * then call bind, which is also the entry point for an existing root. bind checks the ten required
  * ids one at a time in a fixed order and returns a binding only when all are present; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. The five failure-reason rows can also
+ * be filled from an ordered list in one call: reasons go into the rows in order, rows left without
+ * a reason are cleared and hidden, and the shown reasons can be read back.
  */
 package app.databinding;
 
@@ -23,6 +25,11 @@
 import com.dradalia.talsaro.LayoutResourceIds;
 import com.dradalia.talsaro.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public final class UploadFailureReasonBinding implements 
     ViewBinding {
@@ -59,9 +66,14 @@
   @NonNull
   public final View viewBottomLine;
 
+  // The five failure-reason views in row order, first row first.
+  @NonNull
+  private final TextView[] failureReasonViews;
+
   /**
    * The constructor stores what it is given without checks; bind is the path that ensures every
-   * argument is non-null.
+   * argument is non-null. It also keeps the five failure-reason views in row order for the list
+   * helpers.
    */
   public UploadFailureReasonBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guideTitle, @NonNull ImageView imgError, @NonNull TextView lblDesc1,
@@ -80,12 +92,75 @@
     this.txtFailureReason5 = txtFailureReason5;
     this.viewBackground = viewBackground;
     this.viewBottomLine = viewBottomLine;
+    this.failureReasonViews = new TextView[] {txtFailureReason1, txtFailureReason2,
+        txtFailureReason3, txtFailureReason4, txtFailureReason5};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the failure-reason text views in row order, first row first. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getFailureReasonViews() {
+    return Collections.unmodifiableList(Arrays.asList(failureReasonViews));
+  }
+
+  /**
+   * Shows the given reasons in the failure-reason rows, in order. Null and empty reasons are
+   * skipped so the visible rows stay contiguous; every row that receives no reason is cleared and
+   * set to GONE. Throws an IllegalArgumentException, before touching any row, when more reasons
+   * remain than there are rows.
+   *
+   * @return the number of rows now visible
+   */
+  public int setFailureReasons(@NonNull List<? extends CharSequence> reasons) {
+    List<CharSequence> shown = new ArrayList<>(reasons.size());
+    for (CharSequence reason : reasons) {
+      if (reason != null && reason.length() > 0) {
+        shown.add(reason);
+      }
+    }
+    if (shown.size() > failureReasonViews.length) {
+      throw new IllegalArgumentException("Too many failure reasons: " + shown.size()
+          + " given, at most " + failureReasonViews.length + " can be shown");
+    }
+    for (int i = 0; i < failureReasonViews.length; i++) {
+      if (i < shown.size()) {
+        showReason(failureReasonViews[i], shown.get(i));
+      } else {
+        hideReason(failureReasonViews[i]);
+      }
+    }
+    return shown.size();
+  }
+
+  /** Clears and hides every failure-reason row. */
+  public void clearFailureReasons() {
+    for (TextView view : failureReasonViews) {
+      hideReason(view);
+    }
+  }
+
+  /**
+   * Returns the texts of the visible failure-reason rows in row order. Hidden rows are left out,
+   * so after setFailureReasons this gives back the non-empty reasons that were shown; before any
+   * call it gives whatever the layout itself shows in its visible rows.
+   */
+  @NonNull
+  public List<CharSequence> getFailureReasons() {
+    List<CharSequence> reasons = new ArrayList<>(failureReasonViews.length);
+    for (TextView view : failureReasonViews) {
+      if (view.getVisibility() == View.VISIBLE) {
+        reasons.add(view.getText());
+      }
+    }
+    return reasons;
   }
 
   @NonNull
@@ -186,4 +261,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showReason(@NonNull TextView view, @NonNull CharSequence reason) {
+    view.setText(reason);
+    view.setVisibility(View.VISIBLE);
+  }
+
+  // GONE rather than INVISIBLE so constraints hanging off a hidden row collapse with it.
+  private static void hideReason(@NonNull TextView view) {
+    view.setText(null);
+    view.setVisibility(View.GONE);
+  }
 }
